The drawer helper used by these tests has two gaps. When a mode is tapped while another mode is already running, the wait for logging passes at once, because logging is already on. The test then goes on before the new session exists. A misspelt title clicks nothing, and the error only appears later as an unrelated timeout. Switching from one mode to another is also never tested. I want tapping a mode to wait for the session that mode starts, and a wrong title to fail at once. I also want a test showing that a mode switch starts a new session and shows the new mode.

Today `tap` finds the drawer entry by comparing each item's `title_` with the wanted title and clicks every match. It then idles the main looper. When `mode` is true, it waits until `logger.isLoggingNow()` holds. That wait only means something when nothing was logging before the tap. Every mode tap in the current tests comes after `startApp` with no mode yet running. The one exception is where the tests pass false on purpose and wait for a metatag upload instead. So the weakness has never shown, but it limits what the tests can cover.

Consider a switch. After `tap("Bicycle", true)` the logger is logging. A following `tap("Car", true)` calls `await`, which checks `isLoggingNow()` first. It is already true, so `await` returns after one idle. The caller then reads `controller()`, `service.move_mode_` or the status lines, and may still see the Bicycle session. The restart could finish on another thread a moment later. The first mode tap behaves the same under both versions. Only taps made while a session is running change.

I can tell the new session from the old one by the identity of `session_controller_`. The `controller()` helper reads that field through ReflectionHelpers. Its own comment says the service swaps the field at each restart. The refused-restart test already uses identity the same way, with `assertSame(first, controller())`. So `tap` can read the controller before clicking. For a mode it then waits until logging is on and `controller()` returns a different object. Before the first mode starts, the field is probably null, so the first tap still waits for a non-null new controller. Waiting on `move_mode_` instead would not work for every switch. Only Walking's 1 and Bicycle's 2 are known. Two modes could share a value, and a tap of the same mode twice would hang. Controller identity avoids both problems.

The second gap is a title that is not in the drawer. The comment above the loop admits that nothing is clicked and that the failure shows up later in an await or assertion. Take `tap("Bycicle", true)` with nothing running. The loop clicks nothing, and after 10 s `await` throws "timed out waiting for logging". That message points at the logger, not at the typo. If another mode were running, the same typo would pass silently under the current code. With the change, the loop collects every item's title and asserts that the wanted title is among them. The failure message names the bad title and lists the drawer's titles. I keep the titles as `Object`, because only `title.equals(...)` is known about the field's type. `List.contains` with a String argument compares the same way the loop already does. I keep clicking every match as before, so no caller sees a different click.

Walking taps pass false and go through the dialog, so they are unaffected by the new wait. They only gain the title check. The titles the tests tap are Bicycle, Walking, Bus and Car. All of them are expected to be drawer entries, since the tests already rely on them being clicked. The j5 tests tap Bus and Car with false after Walking. They keep waiting only for the metatag changes they need, as their comments say.

With the helper fixed, I can add the missing case: a switch from Bicycle to Car inside one app run. The test starts the app and taps Bicycle. It keeps that controller and checks that `move_mode_` is 2, as the existing Bicycle test does. Then it taps Car with `mode` true. Because `tap` now waits for a replacement, the test can assert at once that the controller is not the Bicycle one and that the logger is still logging. It also checks that `last_select_mode` now reads "Car". I do not know Car's move mode value, so I only assert that Bicycle's 2 is gone. This is weaker than an exact value, but it catches a session that kept the old mode. The terminal id must still be the test's `id`, since a mode switch should not lose it.

The status line at index 0 reaches the activity through the main handler. Other tests therefore poll it, so I wait for "Car" there with `await` instead of reading it once. This uses `assertNotSame`, which is not yet imported. I add it next to the other static imports from org.junit.Assert.

One risk needs watching. The refused-restart test shows that the service refuses a restart while the previous session's notifier thread sleeps its 5 s. Whether the activity registers such a notifier for an ordinary Bicycle session still has to be checked. If it does, the switch could be refused. The new wait would then fail as "timed out waiting for logging" rather than passing with the old session in place. That is the right result, because a refused switch is a real defect for the user, and the earlier code would have hidden it.

I also update the comments that the change makes false. The doc comment of `tap` now says it fails at once for a missing title, and that a mode waits for a new session. The loop comment no longer claims that a failure only shows up later. The comment on the mode branch explains why `isLoggingNow()` alone is not enough after a switch.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -159,21 +160,32 @@
         await("idlingLogger", () -> ReflectionHelpers.getField(service, "send_log_writer_") != null);
     }
 
-    /** Taps a drawer item; for a mode, waits until the logger runs it. */
+    /**
+     * Taps a drawer item, failing at once if the drawer has no item with that title; for a mode,
+     * waits until the logger runs a new session for it.
+     */
     private void tap(String title, boolean mode) throws Exception {
         ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer_list_view);
-        // Items are found by title_ rather than position; a title not in the drawer clicks
-        // nothing, and the failure then shows up later in an await or assertion.
+        // Read before the click so that a mode switch waits for the session replacing this one
+        // and not for the one already running.
+        ISessionController before = controller();
+        List<Object> titles = new ArrayList<>();
+        // Items are found by title_ rather than position; a title not in the drawer fails here,
+        // naming the titles the drawer has, instead of later in an await or assertion.
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (title.equals(((NaviDrawerItem) drawer.getAdapter().getItem(i)).title_)) {
+            Object item = ((NaviDrawerItem) drawer.getAdapter().getItem(i)).title_;
+            titles.add(item);
+            if (title.equals(item)) {
                 drawer.performItemClick(null, i, i);
             }
         }
+        assertTrue(title + " not in drawer " + titles, titles.contains(title));
         idle();
         // Pass false for Walking, whose dialog must be answered before logging starts, and where
-        // the test waits for something else instead.
+        // the test waits for something else instead. isLoggingNow is already true while another
+        // mode runs, so a mode also waits until session_controller_ has been replaced.
         if (mode) {
-            await("logging", () -> logger.isLoggingNow());
+            await("logging", () -> logger.isLoggingNow() && controller() != before);
         }
     }
 
@@ -263,6 +275,26 @@
         // Awaiting the POST first also lets the status update posted by the mode start be
         // delivered before index 0 is read.
         assertEquals("Bicycle", statusLines()[0]);
+    }
+
+    // J4: switching from one mode to another starts a new session with the new mode
+    @Test
+    public void j4_switchingModeStartsNewSessionAndShowsNewMode() throws Exception {
+        startApp();
+        tap("Bicycle", true);
+        ISessionController bicycle = controller();
+        assertEquals(2, service.move_mode_);
+
+        // tap waits for session_controller_ to be replaced, so what is read below belongs to Car.
+        tap("Car", true);
+        assertNotSame(bicycle, controller());
+        assertTrue(logger.isLoggingNow());
+        assertEquals("Car", prefs.getString("last_select_mode", null));
+        // Bicycle's move mode is 2; the Car session must not keep it.
+        assertTrue("move mode " + service.move_mode_, service.move_mode_ != 2);
+        assertEquals(id, ReflectionHelpers.getField(service, "terminal_id_"));
+        // The mode line is refreshed through the main handler, so it is polled.
+        await("status line", () -> "Car".equals(statusLines()[0]));
     }
 
     // J4: a restart while the previous notifier thread is still in its 5 s sleep is refused and makes no controller
